In the ACTIVE phase, `WrappedException.interpolate` takes each span's length from the floor of `InterpolationSearch.tolerance`. A tolerance between zero and one, or below zero, gives a span that ends before it starts. The walk then reads a negative index of `SampleTable.points` and fails with an `ArrayIndexOutOfBoundsException` before anything is handed on.

Every span should hold at least one sample, so any non-zero tolerance walks the whole table. Tolerances of one and above should keep their current spans and distances.

The walk also mixes span reach, distance choice and dispatch in one long loop. It should be laid out so each of these can be read on its own.

Today the walk in interpolate does three things in one loop body. It works out where the span starting at leftIndex ends, picks a distance for that span according to InterpolationSearch.mode, and hands the span to one of two InterpolationSearch.wrap overloads. The span's reach depends on the phase. Outside ACTIVE, the span runs over every following sample whose distance is below firstDistance. In ACTIVE, rightIndex is MathUtil.floor(InterpolationSearch.tolerance) + leftIndex - 1, which is what the inline comment's example shows: tolerance 3.7 with leftIndex 2 gives rightIndex 4.

That ACTIVE formula only makes sense while the floor of the tolerance is at least one. The method returns early when the tolerance is exactly 0.0, but nothing guards the range between zero and one, or negative values. Take tolerance 0.5 with leftIndex 0. The floor is 0, so rightIndex is -1. The check rightIndex < count passes for any non-negative count, and the next line reads SampleTable.points[-1]. That throws before a single wrap call has been made. A negative tolerance such as -2.3 floors to a value below zero and gives an index even further below leftIndex, with the same outcome.

There is a second, quieter problem with the same cause. Suppose the read did not throw. Advancing with leftIndex = rightIndex + 1 would leave leftIndex where it was for a floor of 0, or move it backwards for a negative floor. The loop's only exit is leftIndex > count - 1, so progress is what guarantees termination.

I want every span to reach at least the sample at leftIndex. In the ACTIVE phase the span length becomes Math.max(1, MathUtil.floor(tolerance)). A tolerance of one or more gives exactly the same rightIndex as before. Anything smaller gives single-sample spans.

I considered other ways out. One is to throw a clearer exception for such tolerances, but that still leaves the walk unusable for a value the rest of the search apparently accepts. Another is to send small tolerances down the early wrap(this, sampler) path. That path is tied to a tolerance of exactly zero and probably means something specific to InterpolationSearch, so widening it would change a contract I do not own. Clamping the length stays closest to "span length comes from the tolerance". Math.max is from the standard library, and MathUtil.floor is already called here the same way, so its result can be assigned to an int.

With the bug pinned to the span computation, I also want the loop to say plainly which decision is which, because that is where the mistake hid. I split the loop body into three private static helpers. activeSpanEnd returns the ACTIVE span's last index with the clamp. inactiveSpanEnd holds the existing while loop over SampleTable.points, unchanged, with the comment that explains it. spanDistance holds the mode choice: CURRENT keeps the span's own distance, START takes the next one, and other modes take 0.5 * (leftNextDistance + leftDistance), in that same operand order so results are identical to the bit. The midpoint example with 2.0 and 4.0 giving 3.0 moves to that helper's comment.

Inside the loop, the span's two distances are now set only when rightIndex < count. In ACTIVE they are points[leftIndex] and points[rightIndex]. Otherwise they are firstDistance and firstDistance - tolerance * 0.001. Before, the ACTIVE branch read points[leftIndex] even for a span that did not fit. That read had no effect beyond the value, and leftIndex is always at most count - 1 at that point, so moving it inside changes nothing observable. The placeholder 0.0 for leftNextDistance goes away, because every path that uses it now assigns it.

The order in which shared static state is read matters, since phase, mode and tolerance are all static fields on InterpolationSearch. Before the wrap call, the old code read phase three times with nothing in between that could change it. I read it once into a local, active, and use that both for the reach and for choosing the wrap overload. The bounded check still reads phase == Phase.PENDING directly. After the wrap call, the old code read phase again to decide how far leftIndex moves. Wrap works on that same shared state and may well change the phase, so I keep that fresh read rather than reusing active, and say why in the comment above it. The mode is still read only inside the fitting span, and the tolerance is still read on every pass, as before.

With the clamp, leftIndex now grows on every pass. An unbounded span outside ACTIVE moves it by one. Otherwise it becomes rightIndex + 1, and both helpers return a rightIndex of at least leftIndex, even if the phase changes during wrap. The loop comment is rewritten to say this, and the header comment gains a sentence that every span holds at least one sample. The header's "for each span that fits in the table" stays true, because spans that run past count are still skipped.

Here are two examples with count 4, points {5.0, 3.0, 2.0, 1.0}, phase ACTIVE and mode CURRENT. With tolerance 0.5, the present code throws on points[-1] at once. The new code sends wrap(sampler, 5.0, 0, 0), then 3.0 for (1, 1), 2.0 for (2, 2) and 1.0 for (3, 3), and returns when leftIndex reaches 4. With tolerance 3.7, both versions give the span (0, 2) with distance 5.0. In a midpoint mode the distance would be 0.5 * (2.0 + 5.0) = 3.5 in both. Both then compute rightIndex 5 for leftIndex 3, skip it because 5 is not below 4, move leftIndex to 6 and return.

The non-ACTIVE paths keep their behaviour. The reach loop is the same code moved into a helper. The distances are the same expressions, and bounded is computed from the same condition. The unbounded case still calls wrap(CurveSampler.current(), distance, 0.0) and advances by one. The flattener parameter stays unused, and the method signature, the early zero-tolerance return and Profiler.mark are untouched.

A test should pin down the following. An ACTIVE walk with tolerance 0.5 produces one single-sample wrap call per index and returns. A negative tolerance behaves the same way. Tolerance 1.0 and 3.7 give exactly the spans and distances they give now, including the skipped trailing span. Each mode picks the expected distance. A PENDING walk over a table whose later samples lie below the first still produces bounded spans and jumps past them.

@@ -3,7 +3,8 @@
  * own. Its interpolate method walks the indices of SampleTable.points from zero and groups them
  * into spans. For each span that fits in the table, it passes a chosen distance to
  * InterpolationSearch.wrap. The InterpolationSearch phase, mode and tolerance, all read as shared
- * static state, decide how far each span reaches and which distance is sent.
+ * static state, decide how far each span reaches and which distance is sent. Every span holds at
+ * least one sample, so the walk always ends, even in the ACTIVE phase with a tolerance below one.
  */
 package app.search;
 
@@ -58,55 +59,42 @@
       double firstDistance = SampleTable.points[0];
       Profiler.mark();
 
-      // Walks the sample table segment by segment, starting at leftIndex
-      // and ending at rightIndex, and hands each segment's value on.
+      // Walks the sample table span by span, starting at leftIndex and ending at rightIndex, and
+      // hands each span's distance on. Every span reaches at least the sample at leftIndex, so
+      // leftIndex grows on each pass and the walk ends once it passes the last sample.
       while (true) {
-         double leftNextDistance = 0.0;
-         int rightIndex;
-         double leftDistance;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            leftNextDistance = firstDistance - InterpolationSearch.tolerance * 0.001;
-            rightIndex = leftIndex;
-            // Outside the ACTIVE phase, the span stretches over every following sample whose
-            // distance is below the first sample's distance.
-            while (rightIndex < count - 1 && SampleTable.points[rightIndex + 1] < firstDistance) {
-               rightIndex++;
-            }
-            leftDistance = firstDistance;
-         } else {
-            // In the ACTIVE phase, the span length comes from the tolerance, for example tolerance
-            // 3.7 with leftIndex 2 gives rightIndex 4.
-            rightIndex = MathUtil.floor(InterpolationSearch.tolerance) + leftIndex - 1;
-            leftDistance = SampleTable.points[leftIndex];
-            if (rightIndex < count) {
-               leftNextDistance = SampleTable.points[rightIndex];
-            }
-         }
+         boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+         int rightIndex = active
+               ? activeSpanEnd(leftIndex)
+               : inactiveSpanEnd(leftIndex, count, firstDistance);
 
          boolean bounded = false;
          if (rightIndex < count) {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  // Other modes use the midpoint, for example distances 2.0 and 4.0 give 3.0.
-                  leftDistance = 0.5 * (leftNextDistance + leftDistance);
-               } else {
-                  leftDistance = leftNextDistance;
-               }
+            double leftDistance;
+            double leftNextDistance;
+            if (active) {
+               leftDistance = SampleTable.points[leftIndex];
+               leftNextDistance = SampleTable.points[rightIndex];
+            } else {
+               leftDistance = firstDistance;
+               leftNextDistance = firstDistance - InterpolationSearch.tolerance * 0.001;
             }
+            double distance = spanDistance(leftDistance, leftNextDistance);
 
             // Only the PENDING phase can mark a span as bounded.
             bounded = InterpolationSearch.phase == Phase.PENDING
                   && SampleTable.points[leftIndex] < firstDistance;
 
-            if (InterpolationSearch.phase == Phase.ACTIVE || bounded) {
-               InterpolationSearch.wrap(sampler, leftDistance, leftIndex, rightIndex);
+            if (active || bounded) {
+               InterpolationSearch.wrap(sampler, distance, leftIndex, rightIndex);
             } else {
-               InterpolationSearch.wrap(CurveSampler.current(), leftDistance, 0.0);
+               InterpolationSearch.wrap(CurveSampler.current(), distance, 0.0);
             }
          }
 
          if (InterpolationSearch.phase == Phase.ACTIVE || bounded) {
-            // The start index moves past an added segment, otherwise one sample on.
+            // The phase is read again here because wrap works on the same shared state. The start
+            // index moves past an added span, otherwise one sample on.
             leftIndex = rightIndex + 1;
          } else {
             leftIndex++;
@@ -117,4 +105,42 @@
          }
       }
    }
+
+   /*
+    * Returns the last index of an ACTIVE phase span that starts at leftIndex. The span holds as
+    * many samples as the floor of the tolerance, for example tolerance 3.7 with leftIndex 2 gives
+    * 4, but never fewer than one, so a tolerance below one still moves the walk on by one sample
+    * per span.
+    */
+   private static int activeSpanEnd(int leftIndex) {
+      int length = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+      return leftIndex + length - 1;
+   }
+
+   /*
+    * Returns the last index of a span outside the ACTIVE phase that starts at leftIndex. The span
+    * stretches over every following sample whose distance is below the first sample's distance.
+    */
+   private static int inactiveSpanEnd(int leftIndex, int count, double firstDistance) {
+      int rightIndex = leftIndex;
+      while (rightIndex < count - 1 && SampleTable.points[rightIndex + 1] < firstDistance) {
+         rightIndex++;
+      }
+      return rightIndex;
+   }
+
+   /*
+    * Picks the distance sent for a span from its own distance and the next one. CURRENT keeps the
+    * span's own distance, START takes the next one, and other modes use the midpoint, for example
+    * distances 2.0 and 4.0 give 3.0.
+    */
+   private static double spanDistance(double leftDistance, double leftNextDistance) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return leftDistance;
+      }
+      if (InterpolationSearch.mode == Mode.START) {
+         return leftNextDistance;
+      }
+      return 0.5 * (leftNextDistance + leftDistance);
+   }
 }
